The ad page tests say that the contest ad loads nothing before its login and that the research ad needs no login, but neither claim is checked. The contest test only checks which screen gets started. The research test would still pass if the activity also opened the login screen. Nothing covers opening the research ad with no saved user, which is the case where the login gate would fire by mistake. The tests should pin down both sides of the IsLogin gate: the contest page waits for the login, and an ad without "1" loads at once, logged in or not.

The contest test clears the saved client user with Consts.deleteClientUser() and opens the contest ad. It takes the intent from getNextStartedActivityForResult() and checks that it targets KLoginActivity. The comment beside it says "no page has been loaded yet", but no assertion backs that up. If the activity loaded the page without auth and also started the login, the test would still pass, because the later getLastLoadedUrl() only sees the newest load. I want the test to check that the shadow WebView has loaded nothing at that point. ShadowWebView returns null from getLastLoadedUrl() until a load happens, so assertNull on it is a direct and cheap check.

The research test has the opposite gap. It opens ad(1) and checks the URL and the article heading. It never checks that the ad really is a no-login ad, and it never checks that no login screen was started alongside the load. The header says "The research ad loads with no login", so the test should say so too. I will assert that the ad's IsLogin is not "1". The contest test already asserts "1" for the other ad, so together the two tests cover both branches of the gate. I will also assert that getNextStartedActivityForResult() on the research activity returns null.

There is also a missing case. In the research test, whatever client user AppTest leaves behind is still saved. The case where the gate matters most is a no-login ad opened while nobody is saved. A careless check such as "no user, so log in first" would send that user to the login screen. I am adding a test that calls Consts.deleteClientUser() before opening ad(1). It checks that no activity was started for result and that a page was loaded.

For that new test I will not compare the full URL with createAuth(). I do not know what createAuth() yields with no user saved, and the point of the test is the gate, not the auth contents. So I only check that the loaded URL starts with the ad's Url followed by "&auth=". That keeps the same join rule the research test already pins, since the research address already carries a query. It also stays true whatever the auth string is. I also leave out fetching the page in this case. Whether the server serves the article for an anonymous auth is a separate question from the activity's behaviour.

One option is to fold the logged-out case into the existing research test by clearing the user first. That would drop the coverage of the logged-in path, which is the path the exact createAuth() comparison depends on. Two separate tests keep both paths, and each test checks a single state.

Here is how the tests behave today and after the change. For the contest ad with no saved user, the shadow's last loaded URL is null before receiveResult. Today nothing observes that. After the change, assertNull fails the test if any URL, with or without auth, was loaded before the login returns. For the research ad with the user cleared, the activity should start no login for result, so getNextStartedActivityForResult() returns null. getLastLoadedUrl() then returns the ad's Url followed by "&auth=" and the auth string. If the gate were wrong, the null check would fail, or the URL would be null and the assertTrue would fail. The assertTrue prints the URL as its message.

The order of calls matters. getNextStartedActivityForResult() consumes the queue, so in the research test I call it once, right after open(...).get(). Nothing else in that test reads the queue afterwards. In the contest test the new assertNull only reads the WebView shadow, so the login intent taken just before it is unaffected.

The header comment needs one clause changed so it says the research ad loads without a login screen even with no saved user. The imports need assertNotEquals and assertNull from org.junit.Assert, placed alongside the existing static imports. No helper changes. open, ad and web already do what the new lines need, and no existing check is loosened.

@@ -3,12 +3,14 @@
  * server's ad list. The contest ad needs a login: the activity starts KLoginActivity for result,
  * the test logs an existing user in and hands the result code back, and the WebView then loads the
  * page with the user's auth. Links found on that page are passed to the WebView client to check
- * which screen each opens. The research ad loads with no login.
+ * which screen each opens. The research ad loads with no login screen, even when no user is saved.
  */
 package com.talranix.investnurse.activities;
 
 import static com.talranix.investnurse.activities.MainSteps.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +98,8 @@
         HomeAdsActivity ads = open(contest).get();
         // The login is started for a result, so no page has been loaded yet.
         Intent login = Shadows.shadowOf(ads).getNextStartedActivityForResult().intent;
+        // Nothing, not even the page without auth, is loaded while the login is pending.
+        assertNull(web(ads).getLastLoadedUrl());
         assertEquals(KLoginActivity.class.getName(), login.getComponent().getClassName());
         ActivityController<KLoginActivity> c = Robolectric.buildActivity(KLoginActivity.class, login).setup();
         KAccountSteps.logIn(c, name, "secret1");
@@ -141,9 +145,25 @@
     }
 
     @Test
+    public void theResearchAdLoadsWithNoOneLoggedIn() throws Exception {
+        JsonObject research = ad(1);
+        // With the saved client user cleared, an ad that asks for no login still loads at once.
+        Consts.deleteClientUser();
+        HomeAdsActivity ads = open(research).get();
+        assertNull(Shadows.shadowOf(ads).getNextStartedActivityForResult());
+        String url = web(ads).getLastLoadedUrl();
+        // The auth is still joined with '&', whatever it holds with no one logged in.
+        assertTrue(url, url != null && url.startsWith(research.get("Url").getAsString() + "&auth="));
+    }
+
+    @Test
     public void theResearchAdOpensItsArticle() throws Exception {
         JsonObject research = ad(1);
+        // Only "1" asks for a login, and the research ad carries another value.
+        assertNotEquals("1", research.get("IsLogin").getAsString());
         HomeAdsActivity ads = open(research).get();
+        // No login screen is started: the page loads at once.
+        assertNull(Shadows.shadowOf(ads).getNextStartedActivityForResult());
         String url = web(ads).getLastLoadedUrl();
         // The ad's address has a query already, so the auth joins it.
         assertEquals(research.get("Url").getAsString() + "&auth=" + InvestNurseUtils.createAuth(), url);
